The ad chain moves on only after a child view appears in the current container. If an ad request fails or never returns, nothing appears, so every later container stays empty although its own ad might load fine.

Let callers set a limit on how long one container may hold up the others. When it expires while the screen is resumed, loading should continue with the next loadable container. A limit that expires while paused should skip nothing, and each resume should restart it. Callers that set no limit must keep today's unlimited wait.

The chain has a single trigger for progress: `onChildViewAdded`. It clears the hierarchy listener and posts the step that does `loadIndex++` and calls `loadNextAd()`. Nothing else follows `loadAction(adContainer)`, so when the callback produces no view, no step is ever posted. A no-fill answer or a lost request is an ordinary outcome for ads, and here it blocks every container behind the one that failed. Resuming does not help much either, because the chain restarts from the current index and meets the same container first.

With containers A, B and C, suppose B never gets a view. Under the present lines A loads, `loadIndex` becomes 1, B is handed to `loadAction`, and `loadIndex` stays at 1, so C is never requested. With a limit of 5000 ms, the timeout fires 5000 ms after B's wait begins, clears B's listener, raises `loadIndex` to 2 and calls `loadNextAd()`, which requests C if it is loadable. If C also times out, the index passes the end and the existing `else` branch resets it to 0.

I considered letting `loadAction` report failure instead. That would cover explicit errors, but not a request that never answers, and it would change the contract of the callback for every caller. A time limit covers both cases and needs nothing from the callback. I make it a mutable property, `loadTimeoutMillis`, and not a constructor parameter. The callback is probably passed as a trailing lambda in some places and positionally in others, and a new parameter on either side of it could break one of those forms. The default of `0L` posts no timeout, so an unconfigured instance waits as long as it does now.

The delicate part is a timeout that outlives its wait. Take a 5000 ms limit and a view that reaches A after 4900 ms. The normal step is due at 5200 ms, but A's timeout is still queued for 5000 ms. Without a guard, both would raise `loadIndex`: the timeout would request B at 5000 ms, and the normal step would leave B after only 200 ms. I therefore keep a `waitId` that changes when a wait starts and again when a child view arrives. The timeout remembers its own value and does nothing if the field has moved on.

The same number handles pausing. If the screen pauses and resumes during a wait, `loadNextAd()` probably requests the same container again, which starts a new wait with a full limit. The timeout from before the pause then holds an old number and is ignored. A timeout that fires while still paused fails the `isResumed` check, so it neither moves the index nor clears the listener. A view that arrives during the pause can still be noticed, and otherwise the container gets another try on resume. Advancing during a pause would penalise a container for time the user spent elsewhere.

I start the wait before calling `loadAction`, not after it. A callback that adds a cached view synchronously then runs `onChildViewAdded` inside an already numbered wait and invalidates that wait's timeout. If the number were taken afterwards, the timeout would belong to a wait whose view had already arrived, and with a limit below 300 ms it would advance the index a second time.

When the limit expires I also clear the hierarchy listener of the skipped container. A late ad can still show up there, but it must not schedule another step, because the chain is already working on a different container by then. The comment at the top describes when the chain moves on, so it has to mention this second way.

A test should use a controllable main looper and pin down five cases: no limit never skips, an empty container is skipped at the limit, a view arriving just before the limit advances the index only once, a late view after a skip schedules nothing, and a pause across the limit leaves the index alone until a resumed wait runs its full length. A synchronous `loadAction` deserves a case too, since it depends on the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Loads ads into a list of containers one at a time, in list order, while the lifecycle owner is
  * resumed. loadNextAd hands a container to loadAction and waits for a child view to appear in it;
- * 300 ms after that, it moves on to the next loadable container. Pausing stops the chain, resuming
+ * 300 ms after that, it moves on to the next loadable container. If loadTimeoutMillis is set and no
+ * child view appears within that time, it moves on as well. Pausing stops the chain, resuming
  * restarts it from the current index, and destroy unregisters the observer.
  */
 package com.brivalio.weather.utils
@@ -27,6 +28,17 @@
     private val adContainers = arrayListOf<FrameLayout>()
     private val handler = CallbackHandler(Looper.getMainLooper(), ::onMessage)
     private var isResumed = true
+
+    // Identifies the current wait for a child view. It changes when a wait starts and when a child
+    // view arrives, so a timeout that was posted for an earlier wait can be recognised and ignored.
+    private var waitId = 0
+
+    /**
+     * How long, in milliseconds, a container may stay without a new child view before loading
+     * continues with the next one. 0 or less means no limit. A new value applies from the next
+     * container that is handed to loadAction.
+     */
+    var loadTimeoutMillis = 0L
 
     init {
         // 字段初始化完成后再注册，宿主已处于 RESUMED 时会立即回调
@@ -60,6 +72,8 @@
                     // The listener is removed first, so a second added child cannot schedule
                     // another step for the same container.
                     AdLoadControl.setHierarchyListener(adContainer, null)
+                    // The wait is over, so its timeout must not advance the index as well.
+                    waitId++
                     handler.postDelayed({
                         loadIndex++
                         loadNextAd()
@@ -69,10 +83,34 @@
                 override fun onChildViewRemoved(parent: View?, child: View?) {
                 }
             })
+            // Started before loadAction, which may add the child view synchronously.
+            startWait(adContainer)
             loadAction(adContainer)
         } else {
             loadIndex = 0
         }
+    }
+
+
+    /**
+     * Begins a new wait for adContainer and, if a limit is set, skips the container once it expires.
+     */
+    private fun startWait(adContainer: FrameLayout) {
+        waitId++
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+
+        val startedWaitId = waitId
+        handler.postDelayed({
+            // While paused the container is kept, and the next resume starts a new wait for it.
+            if (isResumed && startedWaitId == waitId) {
+                // A late child view must not schedule a step for a container already skipped.
+                AdLoadControl.setHierarchyListener(adContainer, null)
+                loadIndex++
+                loadNextAd()
+            }
+        }, loadTimeoutMillis)
     }
 
 
